The mobile login tests leave several paths unchecked. The reset page is only tried with two passwords that differ, never with matching ones that are too short, although its error toast names both rules. Nothing shows that the login-type toggle can switch back to code mode. Password mode is never shown to enforce the agreement tick. A number that already has an account is never signed in by SMS code, so the branch that skips the profile form is covered only for password login. These paths should be pinned down, and the repeated request-a-code steps should be shared.

The test class drives the mobile login page through four scenarios today. The first is a new number signing up by SMS code and landing on the profile form. The second is a wrong and then a right password in password mode. The third is a password reset followed by a password login. The fourth is a banned account getting the notice dialog. Each scenario walks at most one happy path and at most one refusal. Several branches that the page and its reset companion clearly have are never touched.

The clearest gap is in the reset test. After typing "abc123" and "abc124" it asserts the toast "两次输入的密码不一致或少于6位". The comment next to it admits that this toast covers two failures, passwords that differ or passwords shorter than 6. It then notes that only the mismatch applies here. So the length rule is documented in the test and never exercised. If the page stopped rejecting short passwords, nothing would notice. I want a second refusal in the same test with matching passwords of five characters, "abc12" and "abc12". With those inputs only the length rule can fire. The expected outcome is the same toast text and a reset page that is still not finishing. After that, both fields go back to "abc123" so the existing success step runs unchanged. That step shows "密码修改成功" and finishes the page. Today the password field keeps "abc123" from the first typing and only the confirm field is retyped. Because the new step overwrites the password field, both fields now have to be retyped.

The second gap is the mode toggle. The password test taps tv_login_type once and checks that ll_code is GONE and et_password is VISIBLE. Nothing taps it a second time. A page that could switch into password mode but not back would pass every current test. I want a dedicated test that toggles twice. After the second tap it should assert that ll_code is VISIBLE again and that the password field is not visible. Then it types "13800000001" and requests a code, checking that tv_get_code is disabled. That last check shows the restored code row really works, not just that it is drawn. The first test also only asserts the code row on open. I will add the matching assertion that et_password is not visible in the opening mode, so the starting state is described fully.

For the password field I assert "not VISIBLE" rather than GONE. The existing lines only prove it is VISIBLE in password mode, and whether code mode hides it as GONE or INVISIBLE has not been shown. An inequality check pins down what matters to a user without guessing a detail that still has to be checked.

The third gap is the agreement in password mode. The first test proves that code login is refused with login_check_tip until iv_check is tapped. Every password-mode test ticks the box before it types anything, so the refusal is never seen there. The new test types "13800000001" with the password the second test already shows to be right, "123456". It checks that cv_login is enabled, taps it without ticking, and expects the check tip. It also expects no session, no started activity and a page that is not finishing. Only then does it tick the box and log in, expecting MainActivity and a finishing page. The refusal is checked with a correct password on purpose. That way the only reason for the refusal is the missing tick, not the credentials.

The fourth gap is an existing number logging in by SMS code. The second test's comment says an existing account goes straight to MainActivity instead of the profile form. That branch is covered only through password login. The first test shows the other branch, a new number reaching LoginInfoActivity, through code login. I want the missing combination. The test creates the account with ApiTest.signIn("13912340044"), opens the page, requests and types the code, ticks the agreement and logs in. It expects the uid of the server's record for that number, a started MainActivity and a finishing page. The number 13912340044 continues the sequence the other tests use for their own accounts, so it cannot collide with 41, 42 or 43.

Adding that test means a third copy of the same four steps: type the mobile, tap get code, settle, type the code the server recorded. The banned-account test already repeats them word for word. A private helper next to open() keeps these tests readable. It will take the page and the number, and read the code with ApiTest.server().smsCode(mobile), so the number can never drift from the one typed. The banned test switches to it, which changes none of its assertions.

I leave the first test's own copy of those steps alone. It asserts between them that tv_get_code is disabled and reads "59秒后重发" right after the settle. Folding that into the helper would either lose the check or make the helper assert things other callers do not want.

I type the helper's parameter as LoginMobileActivity rather than the broader Activity. LoginTests.type and LoginTests.tap are already called with that type here, and whatever those methods declare, that call will compile. The reset page has its own field layout, so the helper has no reason to serve it.

Some new steps settle after a tap that is refused locally, such as the unticked login in password mode. The first test does not settle there. Settling is harmless when nothing is pending, and it keeps the new test robust if the page ever posts the toast asynchronously. The toast is read after the settle, as in the other tests.

The new tests need nothing the file does not already call. They use LoginTests.type and tap, Touch.tap, ApiTest.settle, signIn and server(), shadowOf, and the JUnit assertions already imported, including assertNull. No import changes are required.

The @Before method clears the session, so each new test starts signed out. This is what lets the password-agreement test assert isLogin() is false after the refusal. The banned test already relies on signIn not leaving a session behind. The existing-number test does the same, so it can trust that the uid it reads afterwards comes from the code login.

The class comment about mobile login by SMS code and by password, the forgotten password and the ban notice stays accurate. The header note that tests needing an account create it with ApiTest.signIn also still holds, since the new test does exactly that. The reset test comment saying only the mismatch applies to "abc123" stays true for that first refusal. The new refusal gets its own comment explaining that only the length rule applies to "abc12".

@@ -60,8 +60,9 @@
     @Test
     public void smsCodeSignsUpANewNumberAndOpensTheProfileForm() {
         LoginMobileActivity page = open();
-        // Code login is the mode the page opens in.
+        // Code login is the mode the page opens in, so the password field is not shown yet.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_code).getVisibility());
+        assertTrue(page.findViewById(R.id.et_password).getVisibility() != View.VISIBLE);
         LoginTests.type(page, R.id.et_mobile, "13912340041");
         LoginTests.tap(page, R.id.tv_get_code);
         ApiTest.settle();
@@ -120,6 +121,49 @@
         assertEquals(String.valueOf(ApiTest.server().userByMobile("13800000001").get("id")),
                 CommonAppConfig.getInstance().getUid());
         // An existing account goes straight to MainActivity instead of the profile form.
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginTypeSwitchesBackToCodeMode() {
+        LoginMobileActivity page = open();
+        LoginTests.tap(page, R.id.tv_login_type);
+        ApiTest.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_code).getVisibility());
+        LoginTests.tap(page, R.id.tv_login_type);
+        ApiTest.settle();
+        // A second tap returns to code mode: the code row is back and the password field hides
+        // again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_code).getVisibility());
+        assertTrue(page.findViewById(R.id.et_password).getVisibility() != View.VISIBLE);
+        // The restored code row works: a code can be requested and the button starts counting down.
+        LoginTests.type(page, R.id.et_mobile, "13800000001");
+        LoginTests.tap(page, R.id.tv_get_code);
+        ApiTest.settle();
+        assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
+    public void passwordLoginAlsoWaitsForTheAgreement() {
+        LoginMobileActivity page = open();
+        LoginTests.tap(page, R.id.tv_login_type);
+        ApiTest.settle();
+        // The right password for this account, so the only reason to refuse is the unticked
+        // agreement.
+        LoginTests.type(page, R.id.et_mobile, "13800000001");
+        LoginTests.type(page, R.id.et_password, "123456");
+        assertTrue(page.findViewById(R.id.cv_login).isEnabled());
+        LoginTests.tap(page, R.id.cv_login);
+        ApiTest.settle();
+        assertEquals(page.getString(R.string.login_check_tip), LoginTests.toast());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        Touch.tap(page.findViewById(R.id.iv_check));
+        LoginTests.tap(page, R.id.cv_login);
+        ApiTest.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -156,6 +200,16 @@
         assertEquals("两次输入的密码不一致或少于6位", LoginTests.toast());
         assertFalse(forget.isFinishing());
 
+        // abc12 matches itself but has only 5 characters, so here only the length rule applies,
+        // and it gets the same toast.
+        LoginTests.type(forget, R.id.et_password, "abc12");
+        LoginTests.type(forget, R.id.et_confirm_password, "abc12");
+        LoginTests.tap(forget, R.id.cv_confirm);
+        ApiTest.settle();
+        assertEquals("两次输入的密码不一致或少于6位", LoginTests.toast());
+        assertFalse(forget.isFinishing());
+
+        LoginTests.type(forget, R.id.et_password, "abc123");
         LoginTests.type(forget, R.id.et_confirm_password, "abc123");
         LoginTests.tap(forget, R.id.cv_confirm);
         ApiTest.settle();
@@ -172,6 +226,22 @@
         ApiTest.settle();
         assertEquals(String.valueOf(ApiTest.server().userByMobile("13912340042").get("id")),
                 CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test
+    public void smsCodeSignsInAnExistingNumberAndOpensMain() {
+        // Creates the account first, so the code login below is a sign-in rather than a sign-up.
+        ApiTest.signIn("13912340044");
+        LoginMobileActivity page = open();
+        requestCode(page, "13912340044");
+        Touch.tap(page.findViewById(R.id.iv_check));
+        LoginTests.tap(page, R.id.cv_login);
+        ApiTest.settle();
+        assertEquals(String.valueOf(ApiTest.server().userByMobile("13912340044").get("id")),
+                CommonAppConfig.getInstance().getUid());
+        // Unlike a new number, an existing one skips the profile form by code login too.
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -183,10 +253,7 @@
         record.put("banEnd", System.currentTimeMillis() / 1000 + 86400);
         record.put("banReason", "发布违规内容");
         LoginMobileActivity page = open();
-        LoginTests.type(page, R.id.et_mobile, "13912340043");
-        LoginTests.tap(page, R.id.tv_get_code);
-        ApiTest.settle();
-        LoginTests.type(page, R.id.et_code, ApiTest.server().smsCode("13912340043"));
+        requestCode(page, "13912340043");
         Touch.tap(page.findViewById(R.id.iv_check));
         LoginTests.tap(page, R.id.cv_login);
         ApiTest.settle();
@@ -216,4 +283,15 @@
         ApiTest.settle();
         return page;
     }
+
+    /**
+     * Types the number, requests a code and types the code the server recorded for that number,
+     * the steps a code login shares before the agreement and the login button.
+     */
+    private static void requestCode(LoginMobileActivity page, String mobile) {
+        LoginTests.type(page, R.id.et_mobile, mobile);
+        LoginTests.tap(page, R.id.tv_get_code);
+        ApiTest.settle();
+        LoginTests.type(page, R.id.et_code, ApiTest.server().smsCode(mobile));
+    }
 }
